The folder info dialog shows the folder's parent path, but there is no way to take that path out of the dialog. Anyone who wants to find the folder in a file manager or share its location has to retype it by hand. The dialog should offer a one-tap way to copy the displayed path to the clipboard, next to the existing OK button.

When the show-info item is chosen, the listener builds a dialog from dialog_info_myfolder. It fills in the folder name, the path, the video count and the summed size, then calls builder2.create().show(). The path is assembled into folderPath from the first video's url. For "/storage/emulated/0/Movies/a.mp4" it becomes "/storage/emulated/0/Movies" and lands in tvShowPathFolder. The only button is the negative OK button set through setNegativeButton, so the string exists only as text on screen and the user cannot take it anywhere.

I could make the path TextView selectable, but long-press selection inside a small dialog is fiddly, and the user would have to drag handles across the whole path. A dedicated button is more direct. It also fits the dialog's existing button row, where only the negative slot is used. The neutral slot is free. So I add a neutral button just before builder2.create().show(), where folderPath already has its final value. For the label I use the platform's own android.R.string.copy. That avoids a new app string resource, and the system already translates it.

folderPath is reassigned inside the loop that builds it, so the anonymous DialogInterface.OnClickListener cannot capture it directly. I copy it into a final local first. I do the same for the folder name, which becomes the ClipData label, and for the activity, which supplies getSystemService(Context.CLIPBOARD_SERVICE). The file doesn't use lambdas anywhere, so I use an anonymous class for the new listener. getSystemService can in principle return null, so the clip is only set when a ClipboardManager comes back. Like every dialog button, the neutral one dismisses the dialog after the click, which is acceptable for a copy action. The change needs imports for ClipData, ClipboardManager and Context.

Nothing else in the branch changes. The name, path, count and size texts are set exactly as before, and the dialog is still shown once. The delete branch is untouched. The existing assumption that the folder holds at least one video stays as it is; the copy button only sees a path that was already computed successfully. For a url with no "/" the second removal throws before the dialog is built, so the copy button is never reached.

For example, take a folder named "Movies" whose first video is "/storage/emulated/0/Movies/a.mp4". Today the dialog shows "/storage/emulated/0/Movies" and offers only OK. After the change it also offers Copy. Tapping it leaves a primary clip labelled "Movies" whose text is "/storage/emulated/0/Movies". A test should open the info dialog for such a folder and press the neutral button. It should then check that the clipboard's primary clip text equals the path shown in tvShowPathFolder, and that the OK button still just closes the dialog.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -195,6 +198,20 @@
                 TextView textView4 = (TextView) dialogView.findViewById(R.id.tvShowSizeFolder);
                 AppUtils appUtils = AppUtils.INSTANCE;
                 textView4.setText(appUtils.formatSize(totalSize));
+                // The neutral button copies the parent path shown above, so it can be pasted into
+                // a file manager or a message; like the OK button, it closes the dialog afterwards.
+                final String copiedPath = folderPath;
+                final CharSequence copiedLabel = folderFinder.folders.get(this.folderIndex.b).nameFolder;
+                final MyFolderActivity copyContext = this.activity;
+                builder2.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedPath));
+                        }
+                    }
+                });
                 builder2.create().show();
                 MyFolderActivity myFolderActivity3 = this.activity;
                 String tag = MyFolderActivity.TAG;
